The download module accepts POST and PUT requests with a body, but the tests never follow one through to the server. They check only that such calls are accepted or rejected, and the requests actually run are a GET and a DELETE without a body. A body that was lost or mixed up on the way to the service would go unnoticed. Please cover requests with a body from the call to the received request, the saved file and the reported failure, including several accepted before the service runs. A request or file that never arrives should fail the test clearly.

The gap is in what these tests observe. For two requests they go the whole way: ok-1, which the server receives as a GET, and missing-1, which is a DELETE. Neither carries a body. The cases that do mention a body stop at the answer of requestDownload, so they say what the module accepts or refuses and nothing about what is then sent.

That matters because the body makes a trip. The service is started from an intent and Robolectric builds it separately, so the body has to be put somewhere by the module and picked up again by the service. If one side forgets it, or a PUT goes out as something else, the promise still resolves and every present check still holds.

Take a POST to /report with a small JSON text as its body. Under the present lines nothing runs such a request, so a service that sent it with nothing in it would pass. With the new cases the recorded request must have the method POST, the path /report, the Accept header text/csv and exactly that JSON text, and the file for body-POST must end up holding POST,done. The same goes for PUT with PUT,done.

Running more requests means repeating the same steps: compare the resolved map, run the service, take the recorded request. The present test spells these out twice, once for ok-1 and once for missing-1. I put them in one helper, send, which returns the RecordedRequest, and let the two existing requests use it as well. The resolved map is still compared in full, so that check keeps its strength for the old cases and comes for free in the new ones.

Taking the recorded request needs care. The present calls use takeRequest without a limit, and that call blocks until something arrives. If the service never sent its request, which is just the sort of fault the new cases look for, the test would hang rather than fail. I use the variant with a timeout of ten seconds and turn a missing request into an AssertionError that names the identifier.

The saved file has a similar weakness. The present test reads ok-1.csv straight after the event for missing-1 appears. That event speaks for the second transfer, not the first, so the read relies on the first having finished earlier. It probably has in nearly every run, but nothing in the test waits for it. For the new successful requests there is no event to wait for at all, since a successful transfer leaves none in this flavor. The file is the only sign, so I wait for the file itself.

awaitEvent already has the right loop for that: 500 tries with 20 ms sleeps. I could copy it for files, but then two loops would have to be kept in step. I pull the loop out into poll, which takes a description for the failure message and an attempt that yields null while there is nothing yet. awaitEvent keeps its message, no BackgroundTransfer event for the identifier, and awaitDownload says which content it was waiting for. It compares the whole text, so a half-written file just means another try.

The lookup of events by their Context attribute also exists twice, in awaitEvent and in the closing check that ok-1 left no event. One small function returning the matching attribute objects serves both. For ok-1 the check becomes that this list is empty, which is the same condition as before, and it still comes after the failed second transfer has been recorded.

The empty string deserves its own case. A comment in the rejection test says that POST accepts an empty body, and the module therefore treats it as a body. The service could still confuse an empty text with no body at all, and a POST without any body is something OkHttp refuses to build. So I send one with the body set to an empty string and pin down that a POST arrives with a body size of 0 and that its response is saved.

The next case is about requests keeping to themselves. I make two requests before running the service for either: first-1 is a POST with the body one, and second-1 has no properties. Then the service runs for each in turn. The first recorded request must be a POST to /first carrying one, the second a GET to /second with size 0, and the files must hold 1st and 2nd. A module that kept the latest request in a shared field instead of in the intent would pass everything that exists today and fail here.

I run these two one after the other, taking the request and awaiting the file before starting the next. The mock server hands out its queued responses in the order the requests arrive, so starting both at once would leave it open which file gets 1st. What I want to settle is that the intents are independent, not how the service schedules parallel transfers, and that would need a different arrangement.

A failure with a body is worth one case too. The existing 404 shows how a DELETE reports, with the Url attribute in full and the reason naming only the code. I send a POST that is answered with 500 and expect Failed, the same form of the Url, and the reason text with 500 in place of 404. I infer that the wording does not depend on the method; if it does, this case brings it to light.

On the rejecting side there is one small asymmetry. A missing body is checked for PUT only, although POST needs one just as much. I add the POST counterpart, bad-5, and expect the message for PUT with the method name swapped. It stands before the check that no service was started, so that check covers it as well.

I leave the Content-Type of a sent body alone. OkHttp lets the media type of the request body win over a header given by the caller, and which one the service sets still has to be checked before a test claims anything about it. The fixed file name pattern moves into a destination helper, because the call to requestDownload and the wait for the file must agree on it. The description at the top of the tests gets a mention of what is now checked, and only test code changes, so nothing differs for the app.

@@ -1,7 +1,8 @@
 /*
  * Exercises the React Native download module end to end. requestDownload checks the method and
  * body, answers the JS promise with the URL and identifier, and starts the service with an intent.
- * The test then runs that intent through Robolectric against a MockWebServer. Outcomes are checked
+ * The test then runs that intent through Robolectric against a MockWebServer, and checks the
+ * method, headers and body that arrive and the file the response is saved to. Outcomes are checked
  * through analytics events, found by the request identifier in their Context attribute: failures
  * are recorded, while a successful transfer leaves no event. The module comes from the package's
  * createNativeModules, which must yield exactly one module.
@@ -17,8 +18,10 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,6 +51,8 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.port}$path"
 
+    private fun destination(id: String) = File(app.filesDir, "$id.csv")
+
     /** Calls requestDownload as the bridge does; gives what it resolved with, or the rejection's message. */
     private fun request(url: String, id: String, properties: Map<String, Any?>): Any? {
         var answer: Any? = null
@@ -56,7 +61,7 @@
         val promise = PromiseImpl({ args -> answer = (args[0] as ReadableMap).toHashMap() },
             { args -> answer = (args[0] as ReadableMap).getString("message") })
         // Each identifier gets its own CSV destination under filesDir.
-        module.requestDownload(url, id, File(app.filesDir, "$id.csv").path, Arguments.makeNativeMap(properties), promise)
+        module.requestDownload(url, id, destination(id).path, Arguments.makeNativeMap(properties), promise)
         // answer is read right after the call, so these assertions rely on requestDownload
         // settling the promise before it returns.
         return answer
@@ -70,15 +75,40 @@
         Robolectric.buildService(BackgroundTransferService::class.java, intent).create().startCommand(0, 1)
     }
 
-    private fun awaitEvent(id: String): JSONObject {
-        // Up to 500 tries with 20 ms sleeps, about ten seconds, since the event appears only once
-        // the service's transfer has finished.
+    /** The next request the server received; fails instead of blocking when none arrives. */
+    private fun takeRequest(id: String): RecordedRequest =
+        server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server for $id")
+
+    /** Makes a request that must resolve, runs the service for it and gives what the server received. */
+    private fun send(path: String, id: String, properties: Map<String, Any?>): RecordedRequest {
+        assertEquals(mapOf("urlString" to url(path), "requestIdentifier" to id), request(url(path), id, properties))
+        runStartedService()
+        return takeRequest(id)
+    }
+
+    private fun <T : Any> poll(what: String, attempt: () -> T?): T {
+        // Up to 500 tries with 20 ms sleeps, about ten seconds, since events and files appear only
+        // once the service's transfer has finished.
         for (i in 0 until 500) {
-            AnalyticsSetup.pinpointEvents("BackgroundTransfer").map { it.getJSONObject("attributes") }
-                .firstOrNull { it.optString("Context") == id }?.let { return it }
+            attempt()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no BackgroundTransfer event for $id")
+        throw AssertionError("no $what")
+    }
+
+    /** Attributes of the events recorded for the request identifier. */
+    private fun transferEvents(id: String): List<JSONObject> =
+        AnalyticsSetup.pinpointEvents("BackgroundTransfer").map { it.getJSONObject("attributes") }
+            .filter { it.optString("Context") == id }
+
+    private fun awaitEvent(id: String): JSONObject =
+        poll("BackgroundTransfer event for $id") { transferEvents(id).firstOrNull() }
+
+    /** Waits until the request's destination file holds exactly the expected text. */
+    private fun awaitDownload(id: String, expected: String) {
+        poll("file with the text $expected for $id") {
+            destination(id).takeIf { it.exists() && it.readText() == expected }
+        }
     }
 
     @Test
@@ -89,17 +119,12 @@
         server.enqueue(MockResponse().setBody("a,b"))
         server.enqueue(MockResponse().setResponseCode(404))
 
-        assertEquals(mapOf("urlString" to url("/ok"), "requestIdentifier" to "ok-1"),
-            request(url("/ok"), "ok-1", mapOf("headers" to mapOf("Accept" to "text/csv", "Retry" to 2))))
-        runStartedService()
-        val sent = server.takeRequest()
+        val sent = send("/ok", "ok-1", mapOf("headers" to mapOf("Accept" to "text/csv", "Retry" to 2)))
         assertEquals("GET", sent.method)
         assertEquals("text/csv", sent.getHeader("Accept"))
         assertNull(sent.getHeader("Retry"))
 
-        assertEquals(mapOf("urlString" to url("/missing"), "requestIdentifier" to "missing-1"),
-            request(url("/missing"), "missing-1", mapOf("method" to "DELETE")))
-        runStartedService()
+        val missing = send("/missing", "missing-1", mapOf("method" to "DELETE"))
 
         val failed = awaitEvent("missing-1")
         assertEquals("Failed", failed.getString("Status"))
@@ -107,13 +132,10 @@
         // The reason names the status code but puts a placeholder where the URL would be, while
         // the Url attribute carries it in full.
         assertEquals("Request to download <REDACTED> failed with HTTP status code 404", failed.getString("FailureReason"))
-        // takeRequest returns requests in arrival order; the first was taken above, so this one is
-        // the DELETE.
-        assertEquals("DELETE", server.takeRequest().method)
-        assertEquals("a,b", File(app.filesDir, "ok-1.csv").readText())
+        assertEquals("DELETE", missing.method)
+        awaitDownload("ok-1", "a,b")
         // This is the app store flavor: successful transfers are not tracked.
-        assertTrue(AnalyticsSetup.pinpointEvents("BackgroundTransfer")
-            .none { it.getJSONObject("attributes").optString("Context") == "ok-1" })
+        assertTrue(transferEvents("ok-1").isEmpty())
     }
 
     @Test
@@ -130,6 +152,62 @@
         assertEquals("Failed", failed.getString("Status"))
         // The reason doubles as the assertion message, so a wrong prefix shows the whole text.
         assertTrue(failed.getString("FailureReason"), failed.getString("FailureReason").startsWith("Failed to connect to"))
+    }
+
+    @Test
+    fun aBodyReachesTheServerWithItsMethod() {
+        AnalyticsSetup.manager()
+        val body = "{\"columns\":[\"a\",\"b\"]}"
+        for (method in listOf("POST", "PUT")) {
+            server.enqueue(MockResponse().setBody("$method,done"))
+            val sent = send("/report", "body-$method",
+                mapOf("method" to method, "body" to body, "headers" to mapOf("Accept" to "text/csv")))
+            assertEquals(method, sent.method)
+            assertEquals("/report", sent.path)
+            assertEquals("text/csv", sent.getHeader("Accept"))
+            assertEquals(body, sent.body.readUtf8())
+            awaitDownload("body-$method", "$method,done")
+        }
+
+        // An empty body is still a body: the POST goes out, with nothing in it.
+        server.enqueue(MockResponse().setBody("empty,done"))
+        val empty = send("/report", "body-empty", mapOf("method" to "POST", "body" to ""))
+        assertEquals("POST", empty.method)
+        assertEquals(0L, empty.bodySize)
+        awaitDownload("body-empty", "empty,done")
+    }
+
+    @Test
+    fun requestsAcceptedTogetherKeepTheirOwnMethodBodyAndFile() {
+        AnalyticsSetup.manager()
+        server.enqueue(MockResponse().setBody("1st"))
+        server.enqueue(MockResponse().setBody("2nd"))
+        // Both are accepted before the service runs for either of them.
+        request(url("/first"), "first-1", mapOf("method" to "POST", "body" to "one"))
+        request(url("/second"), "second-1", emptyMap())
+
+        runStartedService()
+        val first = takeRequest("first-1")
+        assertEquals("POST /first one", "${first.method} ${first.path} ${first.body.readUtf8()}")
+        awaitDownload("first-1", "1st")
+
+        runStartedService()
+        val second = takeRequest("second-1")
+        assertEquals("GET /second", "${second.method} ${second.path}")
+        assertEquals(0L, second.bodySize)
+        awaitDownload("second-1", "2nd")
+    }
+
+    @Test
+    fun aFailedRequestWithABodyGoesToAnalytics() {
+        AnalyticsSetup.manager()
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals("x", send("/broken", "broken-1", mapOf("method" to "POST", "body" to "x")).body.readUtf8())
+
+        val failed = awaitEvent("broken-1")
+        assertEquals("Failed", failed.getString("Status"))
+        assertEquals(url("/broken"), failed.getString("Url"))
+        assertEquals("Request to download <REDACTED> failed with HTTP status code 500", failed.getString("FailureReason"))
     }
 
     @Test
@@ -146,6 +224,8 @@
             request(url("/x"), "bad-3", mapOf("method" to "DELETE", "body" to "x")))
         assertEquals("A body is required for the PUT HTTP method.",
             request(url("/x"), "bad-4", mapOf("method" to "PUT")))
+        assertEquals("A body is required for the POST HTTP method.",
+            request(url("/x"), "bad-5", mapOf("method" to "POST")))
         // None of the rejected calls started the service.
         assertNull(shadowOf(app).nextStartedService)
         // POST accepts an empty body, and the answer is the resolved map.
